Every dialogue step in the low-wine conversation with Harran types its menu id and then retypes the whole fullID string with the class name and the same id. A new or renumbered step can easily end up with an id and fullID that disagree. The fullID should come from the id in a single place. Every existing fullID must stay exactly as it is today.

Each of the six menu builders, getMenu0 through getMenu5, sets textMenu.id to "menuN" and then sets textMenu.fullID to a hand-written literal "event_cnv_low_wine_harran_menuN". The prefix is copied six times and the suffix repeats the id on the line above. The comment in getMenu0 admits this and tells whoever adds a step to write a matching id and fullID by hand. Nothing checks that they match. A copied menu that gets its id bumped but not its fullID would silently carry the wrong key.

I want the prefix stated once and the fullID built from the id, so each menu names its id in exactly one place. A small private helper, setMenuId, takes the TextMenu and the id and assigns both fields. The prefix becomes a private static final constant, FULL_ID_PREFIX. Each menu's two assignment lines become one call. I considered building the prefix from cnv_low_wine_harran.class.getSimpleName(), the way getEventStats fills className from the class. I am keeping the prefix as a literal instead. The fullID is probably used as a lookup or storage key, and deriving it from a class name would tie that key to a name that build tooling might rename. A literal keeps the value fixed.

A bigger helper could build the whole menu header, including the speaker number, character, description and timing fields. That would be a much wider restructuring of every builder. The mismatch risk lives only in the id/fullID pair, so I am limiting the change to that.

The results have to stay identical. For getMenu0 the current value is "event_cnv_low_wine_harran_menu0". The new value is "event_cnv_low_wine_harran_" plus "menu0", which is the same string. For getMenu3 the current literal "event_cnv_low_wine_harran_menu3" is likewise reproduced as prefix plus "menu3", and the id is still "menu3". The order of assignments relative to path and description does not matter, since they are independent fields. The comment in getMenu0 becomes false once the literals are gone, so I am rewriting it to say the fullID is the shared prefix plus the menu id, and that a new step only needs its own id.

Nothing public is renamed. getMenu0 keeps its override and getMenu1 through getMenu5 keep their signatures, so the option chain and anything outside calling these methods still works. A test should call each getMenuN and assert that id is "menuN" and fullID equals the exact string written today, from "event_cnv_low_wine_harran_menu0" through "event_cnv_low_wine_harran_menu5". That pins down that no stored or looked-up key shifts.

@@ -19,6 +19,13 @@
 
 public class cnv_low_wine_harran extends Event {
 	
+	private static final String FULL_ID_PREFIX = "event_cnv_low_wine_harran_";
+	
+	private void setMenuId(TextMenu textMenu, String id) {
+		textMenu.id = id;
+		textMenu.fullID = FULL_ID_PREFIX + id;
+	}
+	
 	@Override
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -67,10 +74,9 @@
 		// The first argument is 2 on Harran's menus and 3 on Kepri's, alternating with each step.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		// The fullID literals embed the class name and menu id by hand. To add a step, write a new
-		// getMenuN with a matching id and fullID, then point the previous option at it.
-		textMenu.fullID = "event_cnv_low_wine_harran_menu0";
+		// The fullID is the shared prefix plus the menu id. To add a step, write a new getMenuN
+		// with its own id, then point the previous option at it.
+		setMenuId(textMenu, "menu0");
 		textMenu.description = "\u201cI\u2019m not one to complain, but wine holds a special place in my heart. Our supply is dangerously low.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -90,8 +96,7 @@
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_cnv_low_wine_harran_menu1";
+		setMenuId(textMenu, "menu1");
 		textMenu.description = "\u201cDangerously? I sincerely doubt anyone is going to die if we run out.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -111,8 +116,7 @@
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_low_wine_harran_menu2";
+		setMenuId(textMenu, "menu2");
 		textMenu.description = "\u201cI wouldn\u2019t be so sure. Wine helps keep our spirits up during the arduous journey, and we don\u2019t want anyone quarreling.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -132,8 +136,7 @@
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_cnv_low_wine_harran_menu3";
+		setMenuId(textMenu, "menu3");
 		textMenu.description = "\u201cFighting? Over wine?\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -156,8 +159,7 @@
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_cnv_low_wine_harran_menu4";
+		setMenuId(textMenu, "menu4");
 		textMenu.description = "\u201cNo wine means more quarreling over everything. Just trust me on this. We should get some more wine next time we\u2019re in town.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -177,8 +179,7 @@
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_cnv_low_wine_harran_menu5";
+		setMenuId(textMenu, "menu5");
 		// This is the same closing reply Kepri gives at the end of the Rictor fur conversation.
 		textMenu.description = "\u201cIf you say so.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
